The successful-download test only checks that the last progress report reaches 1.0. A task whose progress goes backwards or overshoots 1.0 partway through would still pass. Every progress report of a normal run should be checked as never decreasing and never above 1.0.

Today lastProgress walks the "Unity" messages and keeps only the text of the last one that starts with "PlatformPatcher.CallbackProgress(7:". It then parses that into a float, and downloadsAndUnzipsBesideTheZip asserts it equals 1.0 within 1e-6. Any progress report before the last is ignored. A progress bar driven by these callbacks could jump backwards, or overshoot past 1.0 and come back, and the test would not notice.

I want the test to see every progress value, so I pull the parsing out into a helper that returns all values in log order. lastProgress becomes a thin wrapper that takes the final element. I considered making lastProgress itself check the ordering. That would mix an assertion into a parser and change what the function's name promises. A separate list keeps lastProgress's meaning the same and lets the happy-path test state the ordering rule inline. The ordering check is only added to the test that serves a known Content-Length. With the chunked response the total is unknown, so I leave that case to its existing ":-" check.

The check starts from a previous value of 0. So the first report must also be at least 0, and each later one must be at least the one before and at most 1.0. The assertion message is the whole message list, matching how the file reports other failures. One behaviour shifts slightly. With no progress message at all, lastProgress used to fail through a NullPointerException from Float.parseFloat(null). Now it fails through an IndexOutOfBoundsException from get on an empty list. The test still fails, and I rewrite the comment to say so.

For example, progress reports of 0.5, 0.25, 1.0 pass today because the last is 1.0. Under the new check they fail at 0.25, which is below 0.5. Reports of 0.4, 1.5, 1.0 also pass today but fail on 1.5. Reports of 0.3, 0.6, 1.0 pass both before and after.

@@ -104,6 +104,13 @@
         assertFalse(zip.exists());
         // The last progress report must reach 1.0, full completion.
         assertEquals(1.0f, lastProgress(messages), 1e-6f);
+        // Every earlier report must stay within 0..1 and never go backwards.
+        float previous = 0f;
+        for (float value : progress(messages))
+        {
+            assertTrue(messages.toString(), value >= previous && value <= 1.0f);
+            previous = value;
+        }
         assertEquals("PlatformPatcher.CallbackFinished(" + SEQ + ")", messages.get(messages.size() - 1));
         assertFalse(messages.toString().contains("CallbackError"));
     }
@@ -208,19 +215,28 @@
      */
     private static float lastProgress(List<String> messages)
     {
+        List<Float> values = progress(messages);
+        // With no progress message the list is empty and get throws IndexOutOfBoundsException,
+        // failing the test.
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the values of all progress callbacks in the order they were logged.
+     */
+    private static List<Float> progress(List<String> messages)
+    {
         String prefix = "PlatformPatcher.CallbackProgress(" + SEQ + ":";
-        String last = null;
+        List<Float> values = new ArrayList<>();
         for (String msg : messages)
         {
             if (msg.startsWith(prefix))
             {
                 // Cuts out the text between the prefix and the closing parenthesis.
-                last = msg.substring(prefix.length(), msg.length() - 1);
+                values.add(Float.parseFloat(msg.substring(prefix.length(), msg.length() - 1)));
             }
         }
-        // With no progress message last stays null and Float.parseFloat throws
-        // NullPointerException, failing the test.
-        return Float.parseFloat(last);
+        return values;
     }
 
     private String url()
